The tests for the small custom views check values far from the limits they are meant to guard. The count cap is tried with 150, the progress clamp with 150 and -5, and the double-tap window with a full second, so a limit that is off by one would still pass. The camera test never checks the longitude after a jump, nor that an animated move starts from the old position. The two charts share one test and miss the ends of their ranges. Please pin these behaviours at their exact limits, keep every existing check, and let each chart fail on its own.

The header comment says that each test feeds boundary values, but most of the inputs are not boundaries. The indicator gets 150 for a cap that begins above 99, and the progress bar gets 150 and -5 for a range of 0 to 100. Such inputs prove that some limit exists, not where it is. An off-by-one error is the most likely mistake in code of this kind, and the present tests would let it through.

For NumberIndicator, the present lines call setNumber(150) and expect "99+", then call onDataUpdated(-1) and expect View.GONE. If the view began to cap only above 120, 150 would still give "99+" and the test would stay green. With 99 expected as "99" and 100 expected as "99+", the same mistake fails at once, because 100 would be shown as "100".

The lower limit has the same gap. A count of -1 hides the view, but so it would if only negative counts were hidden. I want zero to hide an indicator that a count of 1 has just made visible, and a later count of 7 to bring it back. Going from visible to hidden and back again also shows that the hidden state does not stick. I send these counts through onDataUpdated, because that is the call whose hiding is already checked, and keep setNumber for the cap, where it is already used.

NumberProgressBar deserves the neighbours on both sides of each end: 1, 0 and -1 at the bottom, and 99, 100 and 101 at the top. A clamp that wrongly stopped at 99 would already fail on 150, since that expects 100. A bar that let 101 through and clamped only from, say, 110 would pass today. In the new checks 101 must read 100 and -1 must read 0, while the four values inside the range must come back unchanged.

These six cases differ only in their numbers, so a short loop over pairs is clearer than six copies of the same calls. The drawback of a loop is that a failure does not say which input caused it, so each assertion carries a message with the given value. The text is checked in the same loop, because the present comment says that the text is kept as given even when the progress is clamped. I place the loop before the existing call with -5, so that the bar still reads 0 when the rest of the test goes on.

In the OnSingleClickListener test, the count is 1, the clock advances by 1000 ms, and the next tap makes the count 2. That fixes the moment at which a tap is accepted again, but not the length of the window. A listener with a window of 500 ms would give exactly the same counts. A further tap 999 ms after the accepted one must therefore leave the count at 2, and the 500 ms listener would turn it into 3.

I also want to show that the listener recovers after that dropped tap. Whether a dropped tap restarts the window is not settled by the present checks, and I do not want to fix an answer by accident. Advancing only 1 ms more would do just that. Advancing another full 1000 ms is safe under both readings, because the tap is then at least one second away from both the accepted tap and the dropped one, so the count must reach 3.

The camera test checks the latitude and zoom after the jump to GeoCoordinates(48.1, 11.5), but not the longitude. An animator that forgot the longitude with zero duration would pass. The animated half has a different gap: it looks at the camera only after 600 ms of looper time. If a duration of 500 were ignored and the camera jumped straight to 50.0, 8.0 and zoom 10.0, the final checks would still hold, although the test's name promises that it jumps or animates.

So the camera has to be compared three times on latitude, longitude and zoom: after the jump, right after the animated move is requested, and after the idle time. At the second point it should still be at 48.1, 11.5 and 13.0, because the main looper has not been moved on yet. This assumes that the animation's first value is its start value, which is probably how CameraAnimator works and is worth confirming when the test runs. A local helper inside the test keeps the three comparisons complete and identical, and needs no import for the camera's type. The tolerance of 1e-9 stays.

The DashChart points 0, 50 and 150 give 180, 270 and 360 degrees. From 0 to 50 the angle grows by 90 degrees, which is 1.8 per point, so an even scale puts 25 at 225, 75 at 315 and 100 at 360. Today the score at which the arc ends is not pinned: a chart that reached 360 only at 120 would pass with 150. I leave negative scores on this chart alone, because neither the assertions nor the comment say what they should give.

For LineChart, the buckets cover 300 to 600, and the scores tried are 450, 100 and 900. The ends 300 and 600 should map to 0 and 200, and the inner edges 400 and 500 to one third and two thirds of the span. Halving the span should halve the position of 450, from 100 to 50. Calling updateData again with buckets from 0 to 100 should replace the range, so that 50 gives 100, and 450, which gave 100 before, now clamps to 200. That catches a range that is kept from the first call.

Both charts currently sit in one test method, so a wrong angle stops the run before any LineChart assertion executes. Splitting them gives each chart its own result, and all present assertions move along unchanged. The new fractional expectations use a tolerance of 1e-3f, as the LineChart checks already do, while the three exact angles keep theirs of 0f. The header comment also has to change, so that it describes the limits that the tests now cover.

@@ -3,8 +3,9 @@
  * own start-up code does not run. Time-dependent behavior is moved on with the main looper's
  * idleFor and ShadowSystemClock, so animations and the double-tap window advance without real
  * waiting. Each test feeds boundary values and checks the capped, clamped or mapped result: counts
- * above 99, progress outside 0 to 100, taps within one second, zero and non-zero camera durations,
- * and scores below, inside and above a chart's range.
+ * around 0 and 99, progress at and just outside the ends of 0 to 100, taps just inside and at the
+ * end of the one-second window, camera moves that jump or animate, and scores below, at, inside
+ * and above a chart's range.
  */
 package com.zenlara.mentor.custom
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    fun numberIndicatorSwitchesExactlyAtItsLimits() {
+        val indicator = NumberIndicator(context)
+        // 1 is the lowest count that is shown.
+        indicator.onDataUpdated(1)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals("1", indicator.text.toString())
+        // Zero hides a visible indicator, and the next positive count brings it back.
+        indicator.onDataUpdated(0)
+        assertEquals(View.GONE, indicator.visibility)
+        indicator.onDataUpdated(7)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals("7", indicator.text.toString())
+        // 99 is the last count shown as a number, and 100 is the first one shown as 99+.
+        indicator.setNumber(99)
+        assertEquals("99", indicator.text.toString())
+        indicator.setNumber(100)
+        assertEquals("99+", indicator.text.toString())
+    }
+
+    @Test
     fun numberProgressBarClampsAndAnimatesToTarget() {
         val bar = NumberProgressBar(context)
         // Progress is clamped to 0..100, so 150 gives 100 and -5 gives 0, while the text is kept
@@ -57,6 +78,14 @@
         bar.showProgress("870", 150)
         assertEquals(100, bar.progress)
         assertEquals("870", bar.progressText)
+        // The ends of the range and their inner neighbours stay as given, while -1 and 101, the
+        // first values outside it, move to the nearest end.
+        val shownByGiven = listOf(1 to 1, 0 to 0, -1 to 0, 99 to 99, 100 to 100, 101 to 100)
+        for ((given, shown) in shownByGiven) {
+            bar.showProgress("$given", given)
+            assertEquals("progress for $given", shown, bar.progress)
+            assertEquals("text for $given", "$given", bar.progressText)
+        }
         bar.showProgress("", -5)
         assertEquals(0, bar.progress)
         // This variant animates: right after the call the bar still reads 0, and 700 ms of
@@ -83,33 +112,52 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         listener.onClick(view)
         assertEquals(2, clicks)
+        // A tap 999 ms after the accepted one is still inside the window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        listener.onClick(view)
+        assertEquals(2, clicks)
+        // A full second after that dropped tap, the listener accepts taps again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        listener.onClick(view)
+        assertEquals(3, clicks)
     }
 
     @Test
     fun cameraAnimatorJumpsOrAnimatesToTheTarget() {
         val camera = MapViewLite(context).camera
+        fun assertCameraAt(latitude: Double, longitude: Double, zoom: Double) {
+            assertEquals(latitude, camera.target.latitude, 1e-9)
+            assertEquals(longitude, camera.target.longitude, 1e-9)
+            assertEquals(zoom, camera.zoomLevel, 1e-9)
+        }
         // With zero duration, moveTo sets the target and zoom at once, with no looper time needed.
         val animator = CameraAnimator(camera).apply { durationInMillis = 0 }
         animator.moveTo(GeoCoordinates(48.1, 11.5), 13.0)
-        assertEquals(48.1, camera.target.latitude, 1e-9)
-        assertEquals(13.0, camera.zoomLevel, 1e-9)
-        // With 500 ms the move is animated, and idling 600 ms lets it finish exactly on the new
-        // target and zoom.
+        assertCameraAt(48.1, 11.5, 13.0)
+        // With 500 ms the move is animated: until the looper moves on, the camera stays at the old
+        // target and zoom, and idling 600 ms lets it finish exactly on the new ones.
         animator.durationInMillis = 500
         animator.moveTo(GeoCoordinates(50.0, 8.0), 10.0)
+        assertCameraAt(48.1, 11.5, 13.0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(50.0, camera.target.latitude, 1e-9)
-        assertEquals(8.0, camera.target.longitude, 1e-9)
-        assertEquals(10.0, camera.zoomLevel, 1e-9)
+        assertCameraAt(50.0, 8.0, 10.0)
     }
 
     @Test
-    fun chartsPlaceTheUserAtTheScore() {
+    fun dashChartSpreadsScoresEvenlyUpTo100() {
         val dash = DashChart(context)
         // The pinned points: score 0 is drawn at 180 degrees, 50 at 270 and 150 at 360.
         assertEquals(180f, dash.angleOf(0), 0f)
         assertEquals(270f, dash.angleOf(50), 0f)
         assertEquals(360f, dash.angleOf(150), 0f)
+        // In between, each point adds 1.8 degrees, so 100 already reaches the end of the arc.
+        assertEquals(225f, dash.angleOf(25), 1e-3f)
+        assertEquals(315f, dash.angleOf(75), 1e-3f)
+        assertEquals(360f, dash.angleOf(100), 1e-3f)
+    }
+
+    @Test
+    fun lineChartMapsScoresOntoTheBucketRange() {
         val line = LineChart(context)
         val avatar = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         fun b(from: Int, to: Int, v: Double) = ScoreBucket().apply { rangeFrom = from; rangeTo = to; value = v }
@@ -121,5 +169,16 @@
         assertEquals(100f, line.xOf(450.0, 0f, 200f), 1e-3f)
         assertEquals(0f, line.xOf(100.0, 0f, 200f), 1e-3f)
         assertEquals(200f, line.xOf(900.0, 0f, 200f), 1e-3f)
+        // The ends of the range meet the ends of the span, and the inner edges cut it in thirds.
+        assertEquals(0f, line.xOf(300.0, 0f, 200f), 1e-3f)
+        assertEquals(200f / 3, line.xOf(400.0, 0f, 200f), 1e-3f)
+        assertEquals(400f / 3, line.xOf(500.0, 0f, 200f), 1e-3f)
+        assertEquals(200f, line.xOf(600.0, 0f, 200f), 1e-3f)
+        // Half the span gives half the position.
+        assertEquals(50f, line.xOf(450.0, 0f, 100f), 1e-3f)
+        // New buckets replace the old range: 50 is now halfway, and 450 lies past the end.
+        line.updateData(listOf(b(0, 50, 1.0), b(50, 100, 2.0)), avatar, 25)
+        assertEquals(100f, line.xOf(50.0, 0f, 200f), 1e-3f)
+        assertEquals(200f, line.xOf(450.0, 0f, 200f), 1e-3f)
     }
 }
